The subscriptions tile on the home screen can never show its button. Whoever creates the tile can choose the header, title, description and image, but there is no way to give the button a label, so it is always hidden, although a tap on it is already handled.

Let the creator of the tile optionally supply a button label. With a label, the button appears with that text and does the same as a tap on the tile. With no label, or a whitespace-only one, the button stays hidden. Existing four-argument callers, Kotlin or Java, must keep working unchanged.

The tile layout already contains a button, and `onCreateView` already has the code to show it: an `isBlank` check on `buttonText` either hides `R.id.button` or sets its text. The value being checked is a local `val buttonText = ""`, however, so the check always succeeds and the branch that sets the text can never run. The comment above that constant says as much, since it states that the tile has no button label.

The cause is therefore not in the display code but in the input. `newInstance` accepts `header`, `title`, `description` and `image`, and `onCreateView` reads its values from `arguments`. The button label is the one text in the tile that has no route from the creator to the view. Once the label travels through the same `Bundle`, the existing `if` and `else` branches do the right thing without any change to their logic.

I add `buttonText` as a fifth parameter of `newInstance`, with an empty default, and store it under the key `"buttonText"`. In `onCreateView` the constant goes away, and a `var buttonText = ""` joins the other local variables, to be filled inside `arguments?.let`. A property set on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments. A label kept in a property would vanish after such a recreation, while one in the `Bundle` survives.

I read the label with the two-argument `getString`, as `header` is read. This matters for a fragment restored from a `Bundle` that was saved before the key existed: the lookup finds nothing, returns the empty default, and the button stays hidden. If the fragment has no arguments at all, the `let` block is skipped and the variable keeps its initial empty string, with the same result.

Compatibility deserves some care. `HomeTilesTest` creates the tile with `SubscriptionsTileFragment.newInstance("", "", "", "")`, and that call must still compile and give the same tile. A default value is enough for Kotlin source, but Java code cannot use Kotlin defaults. There are probably Java callers in a project of this kind, or there may be later, so I put `@JvmOverloads` on the function, which also generates the four-string version for them. Placing the new parameter last keeps the meaning of every existing positional argument.

I considered a string resource as a fallback for an empty label, in the way an empty title or description selects a resource default. I decide against it, because every current caller supplies no label, and each of them would suddenly get a visible button. An empty label has to keep meaning that no button is wanted. Since this differs from the rule for the title and description, I state it in a comment at the check and in the documentation of `newInstance`.

Take the call `newInstance("", "", "", "")` first. Under the present lines `buttonText` is the constant `""`, `isBlank` is true, and the button is hidden. Under the new lines the default `""` goes into the `Bundle`, comes back as `""`, and leads to the same branch. The result for this caller is identical.

Now take a creator who wants a button reading "See plans". Today there is no argument for it, so five strings do not compile, and the button is hidden whatever the other four contain. With the new parameter, `newInstance("", "", "", "", "See plans")` stores the label, `onCreateView` reads it back, `isBlank` is false, and the button's text becomes "See plans". A label of three spaces is not empty but is blank, so it still hides the button, which is better than showing a button with no readable text.

The click handling needs a look too, because the button becomes reachable for the first time. Both listeners currently contain their own copy of the same two statements: log `subscriptionsTile`, then start `ProductsListActivity`. The comments already promise that the button runs the same handler as the tile, but only the equality of two copies keeps that true. I move the statements into a private `openProductsList` function and call it from both listeners, so the promise holds by construction now that users can actually tap either one.

The order inside that function stays as it is: the event is logged before the activity starts, so a tap is counted even if the launch throws. The explanation of that order moves along with the statements. I keep the event name for the button as well, since the present listener already uses it. A tap on the button should also count only once, because a clickable child view consumes the touch and the listener of the surrounding tile is not run for it.

Some comments become false and have to follow. The description at the top says that `newInstance` stores four strings, which will be five, and it should mention the optional label. The remark that the tile has no button label disappears together with the constant. The documentation of `newInstance` only warns about matching keys and the resource defaults, so I extend it to describe each parameter, including what a blank label means. The warning about the keys remains, because the new key is one more pair that has to agree.

Tests should pin down four things. The four-argument call must leave the button hidden. A non-blank label must make it visible with exactly that text. A whitespace-only label must hide it. Finally, a tap on the visible button must log `subscriptionsTile` once and start the products list, just as a tap on the tile does. A check that recreates the fragment and still finds the label would be worthwhile as well, since surviving recreation is the main reason for carrying the label in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscriptions tile on the home screen and opens ProductsListActivity when it is
- * tapped. newInstance stores four strings in a Bundle. onCreateView reads them back, replaces an
- * empty title or description with string resources, and fills a PictureInfoView, hiding blank
- * fields. The tile and its button share one handler, which logs the subscriptionsTile event before
- * starting the products list.
+ * tapped. newInstance stores five strings in a Bundle, the last of them an optional button label.
+ * onCreateView reads them back, replaces an empty title or description with string resources, and
+ * fills a PictureInfoView, hiding blank fields; without a label the tile therefore has no button.
+ * The tile and its button share one handler, openProductsList, which logs the subscriptionsTile
+ * event before starting the products list.
  */
 package com.solnotor.mywellness.v2.features.home.cards
 
@@ -34,8 +35,10 @@
         var description = ""
         var image = ""
         var header = ""
+        var buttonText = ""
         arguments?.let {
             header = it.getString("header", "")
+            buttonText = it.getString("buttonText", "")
             // Both forms of getString give an empty string when the key is missing, so every field
             // starts empty unless newInstance supplied it.
             title = it.getString("title") ?: ""
@@ -51,14 +54,14 @@
         if (description.isEmpty()) description = getString(R.string.payments_tile_description)
 
         val pictureInfoView = PictureInfoView(requireContext())
-        // This tile has no button label, so the button stays hidden
-        val buttonText = ""
         pictureInfoView.setImage(image)
         if (header.isBlank()) {
             pictureInfoView.findViewById<SolnotorTextView>(R.id.header).hide()
         } else {
             pictureInfoView.findViewById<TextView>(R.id.header).text = header
         }
+        // The button has no resource default, unlike the title and description: without a label
+        // from newInstance it stays hidden and only the tile itself can be tapped.
         if (buttonText.isBlank()) {
             pictureInfoView.findViewById<SolnotorButton>(R.id.button).hide()
         } else {
@@ -75,18 +78,14 @@
             pictureInfoView.findViewById<TextView>(R.id.subtitle).text = description
         }
 
-        // Analytics is logged before the activity starts, so each tap is counted even if the
-        // launch throws.
         pictureInfoView.setOnClickListener {
-            AnalyticsHelper.getInstance().logEvent("subscriptionsTile")
-            requireContext().startActivity(ProductsListActivity.newIntent(requireContext()))
+            openProductsList()
         }
 
         // The button runs the same handler as the tile, so either tap logs the same event and
         // opens the same screen.
         pictureInfoView.findViewById<SolnotorButton>(R.id.button).setOnClickListener {
-            AnalyticsHelper.getInstance().logEvent("subscriptionsTile")
-            requireContext().startActivity(ProductsListActivity.newIntent(requireContext()))
+            openProductsList()
         }
 
         // Edit mode is applied after text and listeners, as in the portal tile.
@@ -100,19 +99,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles a tap on the tile or on its button
+     */
+    private fun openProductsList() {
+        // Analytics is logged before the activity starts, so each tap is counted even if the
+        // launch throws.
+        AnalyticsHelper.getInstance().logEvent("subscriptionsTile")
+        requireContext().startActivity(ProductsListActivity.newIntent(requireContext()))
+    }
+
     companion object {
 
         /**
-         * These keys must match the ones read in onCreateView; an empty title or description here
-         * selects the resource defaults.
+         * Creates the tile. The keys stored here must match the ones read in onCreateView.
+         *
+         * @param header header text, hidden when blank
+         * @param title title text; an empty one selects the resource default
+         * @param description subtitle text; an empty one selects the resource default
+         * @param image image handed to the PictureInfoView
+         * @param buttonText label of the button, which opens the same screen as the tile; the
+         * button is hidden when the label is blank or left out
          */
-        fun newInstance(header: String, title: String, description: String, image: String): SubscriptionsTileFragment {
+        @JvmOverloads
+        fun newInstance(
+            header: String,
+            title: String,
+            description: String,
+            image: String,
+            buttonText: String = ""
+        ): SubscriptionsTileFragment {
             val fragment = SubscriptionsTileFragment()
             val bundle = Bundle()
             bundle.putString("header", header)
             bundle.putString("title", title)
             bundle.putString("description", description)
             bundle.putString("image", image)
+            bundle.putString("buttonText", buttonText)
             fragment.arguments = bundle
             return fragment
         }
